When an Instagram POST request comes back, the HTTP response is never released. If the response is rejected before its body is read, the connection stays open. Every response should be closed once it has been parsed, whether parsing succeeds or fails, before the caller is notified.

In `onResponse`, the code hands the `Response` to `getResponseData`. It calls `postCallback.done(result)` inside the same try block and turns a `ResponseException` into `done(null)`. Nothing in that handler ever closes the response. `getResponseData` probably reads the body with something like `body().string()`, which closes it as a side effect. It probably also throws `ResponseException` for some responses before touching the body, for example when the status is not successful. In that case the body stays open. OkHttp then keeps the connection out of its pool and eventually logs a leaked-connection warning. On a login flow that retries, these leaks pile up.

There are two ways to fix it. I could close the response in each branch. Or I could restructure so that parsing, closing and notifying happen in a fixed order. I prefer the second. The handler parses inside a try, closes the response in a `finally`, and calls `done` once afterwards with either the parsed object or null. That way the connection is released before caller code runs, and caller code can be slow or post to a handler, as `LoginController` does. Closing is safe even if the body has already been consumed, because closing a closed body does nothing. Keeping `done` out of the try also makes it plain that the callback is invoked exactly once on this path.

What callers see does not change. A successful parse still delivers the `JSONObject`, a `ResponseException` still logs and delivers null, and the no-callback overload still only logs. Take a 200 response that parses: today the caller gets the object and the response stays open unless parsing happened to close it. Afterwards the caller gets the same object and the response is closed first. Take a response that `getResponseData` rejects up front: today `done(null)` fires and the body leaks. Afterwards `done(null)` fires after the body is closed.

`onFailure` has no response to close and stays as it is. A test should check that a rejected response still yields null and a successful one still yields the parsed JSON. It should also show that repeated requests do not leave connections open.

@@ -70,20 +70,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                JSONObject result = null;
                 try {
-                    JSONObject result = getResponseData(response);
-                    if (postCallback != null) {
-                        // done() runs on the OkHttp callback thread; callers that update the UI
-                        // have to post to a handler themselves, as LoginController does.
-                        postCallback.done(result);
-                    }
+                    result = getResponseData(response);
                 } catch (ResponseException e) {
                     // API errors, like unparseable responses and failed connections, arrive as
                     // null.
                     Log.e(TAG, e.getMessage());
-                    if (postCallback != null) {
-                        postCallback.done(null);
-                    }
+                } finally {
+                    // Release the connection whether or not the body was read.
+                    response.close();
+                }
+                if (postCallback != null) {
+                    // done() runs on the OkHttp callback thread; callers that update the UI
+                    // have to post to a handler themselves, as LoginController does.
+                    postCallback.done(result);
                 }
             }
         });
